The radar chart can show only one set of values. On a player's page the natural next question is how that player compares with another player or with the team average, and today the only way is two separate charts side by side, which makes the shapes hard to compare. The chart should be able to draw a second set of values over the first, in a clearly different colour that the caller can choose, and clear it again. Charts that never ask for a comparison must look exactly as they do now.

Today `onDraw` draws the five rings as closed polygons. It then makes one pass over the spokes that does three things at once: it draws the spoke line, it extends the shared `path` by one vertex from `values[i]`, and it writes the title. After that pass it closes the path and fills it with `valuePaint`. Because the shape is built inside the spoke loop, there is no way to trace a second set of numbers without copying the clamping and the moveTo/lineTo branching.

The public surface is `setTitleAndData`, which stores the two arrays and invalidates. The team page holds two radar views and calls `setTitleAndData(infos, data)`. That call has to keep working unchanged, and a chart that is only ever given this data must render the same pixels as now.

I pull the shape tracing out of the spoke loop into a private helper, `tracePath`. It resets the shared `path`, clamps each value to 0..`MAX_VALUE` exactly as the inline code does, and walks the first `count` spokes. The spoke loop then only draws the spoke and the title. After the loop the helper is called once for `values` and the result is filled with `valuePaint`. The main shape is still drawn after all spokes and titles, so the stacking order for a plain chart does not change.

There is no numeric difference. The old code converted sin and cos to float before multiplying by the float radius. The helper does the same, casting `Math.sin(i * step)` and `Math.cos(i * step)` to float before multiplying by `r`, so the vertices come out identical.

On top of that I add a second array, `compareValues`. It starts empty, like the others, and `setComparisonData(double[])` stores it and invalidates. Passing null clears it by storing an empty array, so callers have an obvious way to remove the comparison and `onDraw` never sees null there.

I considered reusing `setTitleAndData` with a third parameter. That would force every existing caller to change, and it ties the comparison to the titles when in practice it is often swapped independently, for example switching which teammate to compare against. A separate setter avoids both problems.

The rule for when the comparison shape is drawn needs care. The spoke count comes from `Math.min(titles.length, values.length)`, and the comparison should not reduce it. If the comparison array is shorter than `count`, I could pad the missing spokes with zero. That would draw a shape that misleadingly dips to the centre, so I only draw the comparison when `compareValues.length >= count`. Extra entries beyond `count` are ignored, the same way extra titles or values are ignored today.

For colour, the comparison gets a translucent blue fill (0x660099FF) to set it apart from the existing orange fill (0x99FF9900). It also gets a solid outline stroked at twice the density, so that where the two translucent shapes overlap the comparison's edge stays readable. The comparison is drawn after the main shape so its outline sits on top.

`setComparisonColor(int)` lets a caller pick the hue. The outline takes the colour as given, and the fill takes the same RGB with its alpha forced to 0x66, so one call keeps the two consistent. I leave `valuePaint` and the web and text paints alone, so nothing about the existing look becomes configurable by accident.

A worked example: five titles, values {4, 3, 5, 2, 1}, comparison {2, 5, 3, 4, 6}. Today only the orange shape is drawn, with its first vertex at 4/5 of the radius straight up. With the change the orange shape is identical. The blue shape's first vertex is at 2/5 of the radius straight up, and its last entry, 6, is clamped to 5 and lands on the outer ring, just as an out-of-range main value already does. If the comparison is set to {2, 5, 3} with those five spokes, its length 3 is below `count` 5, so only the orange shape appears. Calling `setComparisonData(null)` returns the chart to exactly the single-shape picture. The class comment also changes to describe the optional second shape, since it currently says the values form the one filled shape.

A test should pin down four things. First, a chart with only `setTitleAndData` still draws a single filled path with the same vertices. Second, a full-length comparison adds a fill and an outline after the main fill. Third, a comparison shorter than the spoke count is skipped. Fourth, `setComparisonColor` yields an outline of the given colour and a fill with alpha 0x66. Checking the order of draw calls on a recording canvas would cover the first three.

@@ -11,6 +11,10 @@
  * A radar (spider) chart: one spoke per title, starting at the top and going clockwise, five
  * rings, and the values joined into a filled shape. Values are on a 0 to 5 scale (the ring count);
  * larger ones are drawn at the outer ring. Each title is written just outside its spoke.
+ * <p>
+ * An optional second set of values can be drawn over the first, as a lighter filled shape with a
+ * solid outline in another colour, so that two players (or a player and an average) can be
+ * compared on the same chart.
  */
 public class RadarView extends View {
 	private static final int RINGS = 5;
@@ -18,8 +22,11 @@
 
 	private String[] titles = new String[0];
 	private double[] values = new double[0];
+	private double[] compareValues = new double[0];
 	private Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint compareLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path = new Path();
 
@@ -30,6 +37,10 @@
 		webPaint.setStrokeWidth(density);
 		webPaint.setColor(0xFF999999);
 		valuePaint.setColor(0x99FF9900);
+		comparePaint.setColor(0x660099FF);
+		compareLinePaint.setStyle(Paint.Style.STROKE);
+		compareLinePaint.setStrokeWidth(2 * density);
+		compareLinePaint.setColor(0xFF0099FF);
 		textPaint.setColor(0xFF999999);
 		textPaint.setTextSize(12 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -41,6 +52,26 @@
 	public void setTitleAndData(String[] titles, double[] values) {
 		this.titles = titles;
 		this.values = values;
+		invalidate();
+	}
+
+	/**
+	 * Sets a second set of values, on the same 0 to 5 scale, drawn over the main shape so that two
+	 * sets can be compared. It goes with the titles by index like the main values and is only drawn
+	 * when it has a value for every drawn spoke. Pass null to remove it.
+	 */
+	public void setComparisonData(double[] values) {
+		this.compareValues = values == null ? new double[0] : values;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the comparison shape: its outline is drawn in this colour and its fill in
+	 * the same colour at reduced opacity.
+	 */
+	public void setComparisonColor(int color) {
+		compareLinePaint.setColor(color);
+		comparePaint.setColor((color & 0x00FFFFFF) | 0x66000000);
 		invalidate();
 	}
 
@@ -75,24 +106,42 @@
 			canvas.drawPath(path, webPaint);
 		}
 
-		path.reset();
 		for (int i = 0; i < count; i++) {
 			float sin = (float) Math.sin(i * step);
 			float cos = (float) Math.cos(i * step);
 			canvas.drawLine(cx, cy, cx + radius * sin, cy - radius * cos, webPaint);
 
-			float r = radius * (float) (Math.max(0, Math.min(values[i], MAX_VALUE)) / MAX_VALUE);
-			if (i == 0) {
-				path.moveTo(cx + r * sin, cy - r * cos);
-			} else {
-				path.lineTo(cx + r * sin, cy - r * cos);
-			}
-
 			float textR = radius + textPaint.getTextSize();
 			float baseline = cy - textR * cos + textPaint.getTextSize() / 3;
 			canvas.drawText(titles[i] == null ? "" : titles[i], cx + textR * sin, baseline, textPaint);
 		}
+
+		tracePath(values, count, cx, cy, radius, step);
+		canvas.drawPath(path, valuePaint);
+
+		if (compareValues.length >= count) {
+			tracePath(compareValues, count, cx, cy, radius, step);
+			canvas.drawPath(path, comparePaint);
+			canvas.drawPath(path, compareLinePaint);
+		}
+	}
+
+	/**
+	 * Fills the shared path with the closed shape of the given values on the first count spokes,
+	 * each value clamped to the 0 to 5 scale.
+	 */
+	private void tracePath(double[] data, int count, float cx, float cy, float radius, double step) {
+		path.reset();
+		for (int i = 0; i < count; i++) {
+			float r = radius * (float) (Math.max(0, Math.min(data[i], MAX_VALUE)) / MAX_VALUE);
+			float x = cx + r * (float) Math.sin(i * step);
+			float y = cy - r * (float) Math.cos(i * step);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
 		path.close();
-		canvas.drawPath(path, valuePaint);
 	}
 }
